The payout holiday screen picks the next holiday once, when the calendar arrives. If the screen stays open past midnight in Karachi, it goes on showing yesterday's holiday and that holiday's moved payouts as the upcoming ones, until the merchant leaves or something reloads the calendar. The board should follow the Karachi date: within about a minute of the date changing, an open screen should show the right holiday and its payouts. This must not need another network request, must not replace an error or a loading state, and should cost nothing while nobody is observing the screen.

The board depends on two inputs, the calendar and today's date, but the present code reads the date only once per answer. boardOf takes today from graph.now() in the Karachi zone, and it is called from the ApiResult.Ok branch when getPayoutCalendar returns. The result goes into the state as a finished HolidayBoard. After that the clock keeps moving and the pick does not, so a board that is described as "on or after today" silently becomes wrong at midnight.

Take a calendar with holidays on 2025-08-14 and 2025-09-05, and assume KarachiTime.zone is UTC+5. If the answer arrives at 18:30 UTC on 14 August, it is 23:30 in Karachi, today is 2025-08-14 and next is the 14 August holiday, which is correct. At 19:05 UTC it is 00:05 on 15 August in Karachi, yet the present code still shows the 14 August holiday. With the new code, the next check sees that the stored day 2025-08-14 differs from 2025-08-15, calls pick again, and next becomes the 5 September holiday, with the payouts moved from that date.

The simplest remedy would be to call load() when the date changes, but I do not want that. It would make every open screen send a request around the same moment, and a failed request could replace a good board with an error. The calendar already in hand holds a list of holidays, so the answer for the new day is probably in it. I therefore keep the successful answer and pick from it again. If the calendar holds no later holiday, boardOf finds no match and next is null, which the nullable firstOrNull result already allows for.

What I keep is the whole ApiResult.Ok rather than the bare PayoutsCalendar. The Ok branch copies status, replayed and requestId into the result, and toLoadable may use them. If pick receives the whole answer, a repeated pick goes through exactly the same construction as the first one. The day goes into the same pair, and pick passes that same value to boardOf. If boardOf read the clock by itself, the remembered day and the day used for the choice could differ when midnight falls between the two reads.

For the timing I considered a single delay until the next midnight. That is fragile on a phone, because a coroutine delay on the main dispatcher probably does not advance during deep sleep, and the user can change the clock. A check every DATE_CHECK_MS, which is 60 seconds, copes with both, since it compares dates instead of trusting a computed wait. The cost is that the board can be up to a minute late. The comparison is an inequality, so a clock set back to an earlier date also leads to a new pick.

The check should not run while nobody observes the state. MutableStateFlow exposes subscriptionCount, and collectors of the read-only state count towards it. Mapping the count to a boolean and using collectLatest starts the loop with the first collector and cancels it when the last one leaves. The first comparison comes before the first delay, so a screen that collects again the next morning is corrected at once. Whether the destination stops collecting in the background still has to be checked; if it does not, the loop merely goes on comparing two dates once a minute.

The loop must not disturb other states. After a successful load followed by a failed reload, the held calendar is still there while the board is an error, and a Retry from there shows Loading. A pick at that point would put old content over either of them. For this reason the loop acts only while the board is Loadable.Ready. During a reload that keeps a Ready board, picking from the old calendar is fine, because a successful new answer calls pick itself and overwrites both the calendar and the day.

The denied case needs care as well. load returns at once when the denied flag is set, and the follower should not exist there either, so init launches it only when the flag is clear. The init block has to stand after ui and picked, because viewModelScope normally runs a launch from the main thread immediately, and the coroutine reads both properties. The destination constructs the view model with the graph and calls start(), and neither the constructor nor the public state changes for it.

A test should use an adjustable clock and a collector on state. It should load at 23:30 Karachi time, move the clock past midnight, advance virtual time by a minute, and expect the later holiday with only one call to getPayoutCalendar. Further cases should pin down that an error board survives the date change, that an unchanged date publishes nothing new, and that a view model without collectors corrects itself when one arrives. Such tests should advance by fixed amounts, because the loop never becomes idle while a collector is attached.

@@ -2,8 +2,9 @@
  * Loads the payout calendar and publishes a board holding the next holiday on or after today, plus
  * the payouts that holiday moved, through a state flow. A denied screen never fetches. Otherwise
  * load shows Loading unless a Ready board is already held, then launches a coroutine that turns
- * only a successful answer into a board. onEvent routes back and sign-in, and Retry reruns the
- * same load.
+ * only a successful answer into a board. While the state is collected, a change of the Karachi
+ * date picks the board again from the calendar already held, without a fetch. onEvent routes back
+ * and sign-in, and Retry reruns the same load.
  */
 package com.ixnevel.merchant.feature.settlements.stl_holiday
 
@@ -19,11 +20,18 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How often an observed board is checked against the Karachi date. */
+private const val DATE_CHECK_MS = 60_000L
 
 /**
  * STL-HOLIDAY ViewModel — reads only. Loads the payout calendar and picks the next holiday on or
@@ -38,6 +46,14 @@
     private val ui = MutableStateFlow(StlHolidayUi(denied = graph.refuses(ScreenId.STL_HOLIDAY)))
     val state: StateFlow<StlHolidayUi> = ui.asStateFlow()
 
+    /** The last successful answer and the Karachi date its board was picked for. */
+    private var picked: Pair<ApiResult.Ok<PayoutsCalendar>, LocalDate>? = null
+
+    // Stands after ui and picked, because the launched coroutine may read both at once.
+    init {
+        if (!ui.value.denied) viewModelScope.launch { followKarachiDate() }
+    }
+
     override fun load() {
         if (ui.value.denied) return
         // Keeping an existing Ready board during a reload leaves the old content on screen until
@@ -47,7 +63,7 @@
         viewModelScope.launch {
             // Only a successful answer carries a calendar to turn into a board; the rest pass through.
             val result: ApiResult<HolidayBoard> = when (val calendar = graph.container.payouts.getPayoutCalendar()) {
-                is ApiResult.Ok -> ApiResult.Ok(boardOf(calendar.value), calendar.status, calendar.replayed, calendar.requestId)
+                is ApiResult.Ok -> pick(calendar)
                 is ApiResult.Problem -> calendar
                 is ApiResult.Unknown -> calendar
                 is ApiResult.Offline -> calendar
@@ -61,10 +77,7 @@
     }
 
     /** Picks the first holiday on or after today (Karachi time) and the payouts it moved. */
-    private fun boardOf(c: PayoutsCalendar): HolidayBoard {
-        // Today is taken in the Karachi zone, so near midnight it can differ from the device's
-        // local date.
-        val today = graph.now().atZone(KarachiTime.zone).toLocalDate()
+    private fun boardOf(c: PayoutsCalendar, today: LocalDate): HolidayBoard {
         // Sorting compares the raw date strings, so the first holiday that parses and is not
         // before today is the earliest only when those strings sort like dates.
         val next = c.holidays.sortedBy { it.date }.firstOrNull { hol ->
@@ -78,6 +91,34 @@
         return HolidayBoard(c, next, moved, isSample(graph, "settlement.holidayCalendarId"))
     }
 
+    /** Turns an answer into the board for the current Karachi date and remembers both. */
+    private fun pick(calendar: ApiResult.Ok<PayoutsCalendar>): ApiResult<HolidayBoard> {
+        val today = karachiToday()
+        picked = calendar to today
+        return ApiResult.Ok(boardOf(calendar.value, today), calendar.status, calendar.replayed, calendar.requestId)
+    }
+
+    /** Today in the Karachi zone; near midnight it can differ from the device's local date. */
+    private fun karachiToday(): LocalDate = graph.now().atZone(KarachiTime.zone).toLocalDate()
+
+    /** While the state is collected, picks the board again once the Karachi date has changed. */
+    private suspend fun followKarachiDate() {
+        ui.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+            while (observed) {
+                picked?.let { (calendar, day) ->
+                    // The held calendar outlives a failed reload, so an error or Loading is left alone.
+                    if (ui.value.board is Loadable.Ready && day != karachiToday()) {
+                        val board = pick(calendar).toLoadable(ScreenId.STL_HOLIDAY)
+                        ui.update { it.copy(board = board) }
+                    }
+                }
+                // Short waits, since one long delay could miss midnight if the device sleeps or
+                // its clock is changed.
+                delay(DATE_CHECK_MS)
+            }
+        }
+    }
+
     fun onEvent(e: StlHolidayEvent) {
         when (e) {
             StlHolidayEvent.Back -> open(ScreenId.STL_HOME)
